A tap on the clear icon of ClearEditText only intercepts the finger release. The press itself still reaches the base EditText, which can go on to treat it as a long press or leave the field looking pressed after the text is cleared. A release over the icon also clears the field even when the touch began elsewhere. The icon should own the whole touch: the field clears only when both the press and the release land on the icon, and the base text view never sees that gesture.

Right now onTouchEvent acts only on ACTION_UP. If the release lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""), notifies the listener and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. So the base view sees a press that never ends: it sets its pressed state and probably schedules its long-press check, and the matching release is swallowed. Once the field is empty, the text view can still act on that dangling press, for example by opening a selection or paste menu. The decision also ignores where the finger went down. A drag that starts at x=100 and lifts at x=260 (width 300, total right padding 60, right padding 10) clears the field today, although the user was placing the cursor.

I want the gesture decided at ACTION_DOWN. A new touchDownOnClear flag records whether the press started over the icon, tested by a small isOverClearIcon helper that keeps the existing bounds and the null check on getCompoundDrawables()[2]. If the flag is false, every event goes to super. If it is true, every event of that gesture is consumed. The field clears only on an ACTION_UP that is still over the icon, and the flag is reset on ACTION_UP or ACTION_CANCEL. Calling cancelLongPress or faking a cancel event to super after the clear would also work, but it leaves a half-seen gesture in the base class. Keeping the base view out of the gesture entirely is cleaner.

With the same example values, a press and release at x=260 clears the field as before, and now no event of that gesture reaches super. A press at x=100 with the release at x=260 now goes entirely to super, so the cursor moves and nothing is cleared. A press at x=260 that slides to x=100 before lifting clears nothing and does not move the cursor. The height is still not checked, and onTextClear still fires only when the field is actually cleared.

A test should pin three cases: press and release both on the icon clear the field and call the listener once; a press off the icon followed by a release on it leaves the text alone; a cancelled gesture resets the flag so the next touch behaves normally. The callers set the listener or bind the view, and none of them depends on the base class seeing these events.

@@ -23,6 +23,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// 本次触摸是否在清除图标上按下
+	private boolean touchDownOnClear;
 
 	private IEditTextListener editTextListener;
 
@@ -62,23 +64,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起手指时, 落在右侧清除图标区域内则清空内容
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// Hit zone spans from where the right drawable area starts to the inner edge of the
-			// right padding: width 300, total right padding 60 and plain right padding 10 accept x
-			// between 240 and 290. Height is not checked.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-				if (editTextListener != null) {
-					editTextListener.onTextClear();
-				}
-				// Consumes the release so the base class does not also move the cursor.
-				return true;
+		// 按下时落在右侧清除图标区域内则整个手势由本控件处理, 抬起时仍在区域内才清空内容
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownOnClear = isOverClearIcon(event);
+		}
+		if (!touchDownOnClear) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+			setText("");
+			if (editTextListener != null) {
+				editTextListener.onTextClear();
 			}
 		}
-		return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDownOnClear = false;
+		}
+		// Consumes the whole gesture so the base class never sees a press without its release.
+		return true;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		// Hit zone spans from where the right drawable area starts to the inner edge of the
+		// right padding: width 300, total right padding 60 and plain right padding 10 accept x
+		// between 240 and 290. Height is not checked.
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
 	}
 
 	@Override
